One of these lambdas either draws a skin painter or places a centered shape, and the caller picks which by constructor overload. The kind is a bare 0 or 1 that nobody outside can name. If a lambda reaches the wrong scope, the failure is an anonymous ClassCastException that says nothing about which job was expected. A null receiver slips through to the drawing or placement code. I want each instance's job to be nameable from outside. Invoking it with any unsuitable receiver should fail at once, with a message that says which job it does and which receiver it got.

Today the class fixes `kind` in its two constructors as the literals 0 and 1. `invoke` then switches on it, with `case 0` and a `default` branch that takes every other value to be the placement job. The comment inside `invoke` states the contract plainly: kind 0 wants a `DrawScope`, kind 1 wants a `Placeable.PlacementScope`, and the wrong scope throws `ClassCastException`. That comment is honest, but the behaviour it describes is the weakness. The exception comes from a bare cast, so its message names only the two classes involved. It does not say that this object is a painter-drawing lambda being handed a placement scope.

There is a second gap in the same casts: `(DrawScope) receiver` and `(Placeable.PlacementScope) receiver` both accept null without complaint. A null receiver therefore travels on into `SkinsComponentsKt.drawSkinPainter` or `HorizontalCenterOpticallyKt.d`. It fails somewhere deeper, or not at all, far from the place where the mistake was made.

The `kind` field is public, yet callers can only compare it to magic numbers. I want the two jobs to have names: `KIND_DRAW_PAINTER` and `KIND_PLACE_CENTERED` as public static final ints with the current values 0 and 1. Anything that reads `kind` today keeps getting exactly the same number. The constructors assign the constants instead of the literals, and the field gets a short doc comment saying which values it can hold. I keep `kind` an int rather than turning it into an enum, because the field is public and other code may well read it as an int.

In `invoke`, each branch first checks the receiver with `instanceof`. A failed check throws an `IllegalArgumentException` built by a small private helper. The helper states the kind number, the job in words, the expected scope type, and the actual receiver's class name, or "null". `instanceof` is false for null, so the same check catches the null case without a separate guard. I use a plain `instanceof` followed by the existing cast rather than a pattern variable, so the branches keep their current local names and shape.

The `default` branch no longer silently means placement. `case KIND_PLACE_CENTERED` becomes explicit, and `default` throws `IllegalStateException` naming the unknown kind. Since only the constructors set `kind` and it is final, this branch should be unreachable. It documents the closed set instead of hiding it, and every path still returns or throws, so the method compiles as before. I also rewrite the comment above the switch, because its claim about `ClassCastException` would otherwise become false.

I considered two other approaches and rejected both. Catching `ClassCastException` and rethrowing would also misreport a cast failure on `content` or `extra`, which is a different bug. Splitting the class into two lambdas would break every caller that constructs it by these overloads. The explicit check keeps both constructors, all fields and both return values untouched for correct use.

Here are two examples. Take a lambda built with the painter constructor and invoked with a `Placeable.PlacementScope`. Today it throws `ClassCastException` from the `DrawScope` cast. With the new lines it throws `IllegalArgumentException` saying "DrawOrPlaceLambda of kind 0 draws a painter and needs a DrawScope receiver, got " followed by the scope's class name. Now take a lambda built with the shape constructor and invoked with null. Today it passes null as `layout` into `HorizontalCenterOpticallyKt.d`. With the new lines it throws at once with "...of kind 1 places a shape and needs a Placeable.PlacementScope receiver, got null".

A test should pin four things. Both constants equal the values the constructors used before. A correctly scoped invocation still reaches the same call with the same arguments. Each kind rejects the other scope and null with `IllegalArgumentException`, whose message contains the expected type name. A caller that relied on catching `ClassCastException` for a mismatched scope is one observable difference. That exception type changes on purpose, because the mismatch was always a misuse.

@@ -18,6 +18,12 @@
 
 /** Draws a skin painter (kind 0) or places a centered shape (kind 1). */
 public final class DrawOrPlaceLambda implements Function1 {
+    /** Kind of an instance built from a painter: invoke expects a DrawScope receiver. */
+    public static final int KIND_DRAW_PAINTER = 0;
+    /** Kind of an instance built from a shape: invoke expects a Placeable.PlacementScope receiver. */
+    public static final int KIND_PLACE_CENTERED = 1;
+
+    /** Either KIND_DRAW_PAINTER or KIND_PLACE_CENTERED, fixed by the constructor. */
     public final int kind;
     public final float width;
     /**
@@ -29,7 +35,7 @@
     public final Object extra;
 
     public DrawOrPlaceLambda(float width, Painter painter, float height, ColorFilter colorFilter) {
-        this.kind = 0;
+        this.kind = KIND_DRAW_PAINTER;
         this.width = width;
         this.content = painter;
         this.height = height;
@@ -41,7 +47,7 @@
      * well as in types.
      */
     public DrawOrPlaceLambda(ShapeWithHorizontalCenterOptically shapeWithHorizontalCenterOptically, float width, float height, Placeable placeable) {
-        this.kind = 1;
+        this.kind = KIND_PLACE_CENTERED;
         this.content = shapeWithHorizontalCenterOptically;
         this.width = width;
         this.height = height;
@@ -50,20 +56,34 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
-        // Only the two constructors set kind, so it is 0 or 1. Kind 0 needs a DrawScope receiver
-        // and kind 1 a Placeable.PlacementScope, and passing the other scope throws
-        // ClassCastException.
+        // Only the two constructors set kind, so it is KIND_DRAW_PAINTER or KIND_PLACE_CENTERED.
+        // The first needs a DrawScope receiver and the second a Placeable.PlacementScope; any other
+        // receiver, null included, throws IllegalArgumentException naming the kind and what arrived.
         switch (this.kind) {
-            case 0 -> {
+            case KIND_DRAW_PAINTER -> {
+                if (!(receiver instanceof DrawScope)) {
+                    throw wrongReceiver("DrawScope", receiver);
+                }
                 DrawScope drawScope = (DrawScope) receiver;
                 Painter painter = (Painter) this.content;
                 return SkinsComponentsKt.drawSkinPainter(this.width, painter, this.height, (ColorFilter) this.extra, drawScope);
             }
-            default -> {
+            case KIND_PLACE_CENTERED -> {
+                if (!(receiver instanceof Placeable.PlacementScope)) {
+                    throw wrongReceiver("Placeable.PlacementScope", receiver);
+                }
                 Placeable placeable = (Placeable) this.extra;
                 Placeable.PlacementScope layout = (Placeable.PlacementScope) receiver;
                 return HorizontalCenterOpticallyKt.d((ShapeWithHorizontalCenterOptically) this.content, this.width, this.height, placeable, layout);
             }
+            default -> throw new IllegalStateException("DrawOrPlaceLambda has unknown kind " + this.kind);
         }
     }
+
+    private IllegalArgumentException wrongReceiver(String expected, Object receiver) {
+        String actual = receiver == null ? "null" : receiver.getClass().getName();
+        String job = this.kind == KIND_DRAW_PAINTER ? "draws a painter" : "places a shape";
+        return new IllegalArgumentException("DrawOrPlaceLambda of kind " + this.kind + " " + job
+                + " and needs a " + expected + " receiver, got " + actual);
+    }
 }
